The crop view's two-finger gesture only scales the picture around the point where the pinch began. Moving both fingers together does nothing, twisting them does nothing, and a face that sits at an angle in the photo cannot be straightened before cropping. A third finger also confuses it: lifting one of three fingers drops the view out of the pinch into a one-finger drag. Two fingers should behave like they hold the picture. It should pan, zoom and turn with them, stay in the pinch while any two fingers remain down, and the crop should show exactly that.

Today the view keeps one matrix for the picture and rebuilds it on every move from savedMatrix, the matrix saved when the gesture began. In DRAG mode it adds a translation by how far the first finger has moved from start. In ZOOM mode it adds a postScale by newDist / oldDist about mid, where mid is the fingers' midpoint fixed at ACTION_POINTER_DOWN. getCropImage draws the drawable through that same matrix, so whatever the matrix holds is what the crop gets.

The weakness is that only the spacing of the two fingers matters. Say the fingers go down at (100,100) and (200,100). Then oldDist is 100 and mid is (150,100). If both fingers slide 50 pixels to the right to (150,100) and (250,100), newDist is still 100, the scale is 1 and the matrix goes back to savedMatrix. The picture stays put while the fingers move away from it. If instead the fingers turn about their centre to (150,50) and (150,150), the spacing is again 100 and again nothing happens. For a face crop the turn is the one that matters most: a tilted head cannot be brought upright, so the crop always carries the photo's own tilt.

I want the picture to act as if it is pinned under the two fingers. From the base taken when the pinch starts, three things are needed: the scale from the change in spacing, the angle from the change in direction of the line between the fingers, and the shift from the movement of their midpoint. Applied to savedMatrix, the order is postScale about the old mid, then postRotate about the old mid, then postTranslate by the new mid minus the old mid. Scaling and turning about the same point commute, and the translation last carries that point to where the fingers' centre now is. So the picture point that was under the midpoint stays under it, and the line between the fingers keeps its length ratio and direction relative to the picture.

With the example above, the parallel slide now gives scale 1, zero degrees and a translation of (50,0), so the picture follows. The twist gives the direction of (0,100) minus the direction of (100,0). atan2 of those is 90 and 0 degrees, so the picture turns 90 degrees about (150,100) with no scale and no shift. Screen y points down, so atan2(dy, dx) on screen coordinates grows clockwise. Matrix.postRotate with a positive angle also turns clockwise on a y-down canvas. The picture therefore turns the same way as the fingers, with no sign flip needed.

I could get rotation by reading the current matrix values and adding to them, or by using a gesture detector. The file already rebuilds from savedMatrix on every move, and that approach does not drift, so I keep it and add one more stored base value, the starting angle, next to oldDist and mid. The angle difference can cross the ±180 boundary. A jump from 179 to -179 degrees gives -358, which is the same rotation as +2, so postRotate needs no wrapping.

Setting the base now happens in two places, the second finger landing and one of three or more fingers lifting, so I put it in a small helper that takes the two pointer indices. It measures the spacing, and if the spacing is not above MIN_PINCH it returns false and touches nothing. Otherwise it records oldDist, the angle and mid, and saves the matrix. This matches ACTION_POINTER_DOWN today, where a too-close second finger leaves the mode as it was. The one small difference is that oldDist is no longer overwritten when the fingers are too close. oldDist is only read in ZOOM mode, and ZOOM is only entered through a successful base, so the change can only be observed when a finger lands too close while the view is already in ZOOM mode.

spacing and midPoint are private and always read pointers 0 and 1. They need to take indices so the new base can be built from any two remaining fingers. The angle helper follows the same pattern. ACTION_MOVE keeps passing 0 and 1.

Lifting a finger is the harder case. In ACTION_POINTER_UP the lifted pointer is still present at getActionIndex(), and it only disappears from later events, where the remaining pointers keep their order and close up. With two fingers down, the old logic stays: the other finger becomes the drag start. With three or more, I rebuild the pinch on the first two fingers that remain. The first is index 1 if the lifted index is 0, otherwise 0. The second is 2 if the lifted index is 0 or 1, otherwise 1. That gives (1,2), (0,2), (0,1), (0,1) for lifted indices 0, 1, 2, 3. After the pointer is removed, those two become indices 0 and 1 in their original order. So the pair ACTION_MOVE reads next is exactly the pair the base was built on, in the same direction, and the angle does not jump by 180 degrees.

If the view was in ZOOM but the two remaining fingers are too close, or if it was only dragging, it falls back to dragging with the first remaining finger. That finger becomes index 0 after removal, which is what the DRAG branch reads through event.getX(). So the drag carries on with no jump, as it does today.

When a third finger lands, ACTION_POINTER_DOWN re-bases on pointers 0 and 1 from the current matrix, just as the scale-only code does. Because the base is taken from the matrix as it stands, nothing jumps there either. ACTION_UP, ACTION_CANCEL, the moved flag and the delegate's postMove call stay as they are. A twist or a pan with two fingers now counts as movement only when the spacing check passes, the same condition that already guards the scale.

getCropImage needs no change. It concatenates matrix onto the canvas and draws the drawable, so a turned picture is cropped turned. The corners the picture no longer covers stay transparent, just as they already do when the picture is dragged or shrunk off an edge, and the comment does not claim otherwise. setDrawable still resets the matrix to plain scale and offset, so a fresh picture always starts upright, and FaceCropActivity's call to it behaves the same. The class comment describes pinch-zoom only, so it has to say that two fingers now also pan and turn.

A test should pin down the parallel slide and the twist from the worked example. After both fingers move by (50,0), the crop should match a crop of the same picture translated by 50. After the 90-degree twist, the crop should differ from the starting crop although the spacing never changed. Today both gestures leave the crop unchanged. It should also cover three fingers: lifting the middle one must keep the view in the pinch, with a move of the remaining two still scaling. The existing check that a gesture changes the crop keeps holding, because drags and pinches still move the picture.

@@ -13,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows one picture through a matrix: one finger drags it, two fingers pinch-zoom it about their
- * midpoint. getCropImage returns what the view shows.
+ * Shows one picture through a matrix: one finger drags it, two fingers hold it, so that spreading
+ * them zooms, twisting them turns and moving them together pans the picture with them. With more
+ * than two fingers down the first two count. getCropImage returns what the view shows.
  */
 public class AdvanceImageViewGroup extends FrameLayout {
 	private static final int NONE = 0;
@@ -31,7 +32,9 @@
 	private boolean moved = false;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	private PointF newMid = new PointF();
 	private float oldDist = 1f;
+	private float oldAngle = 0f;
 
 	public AdvanceImageViewGroup(Context context) {
 		super(context);
@@ -73,10 +76,7 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			if (oldDist > MIN_PINCH) {
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
+			if (beginPinch(event, 0, 1)) {
 				mode = ZOOM;
 			}
 			break;
@@ -86,21 +86,33 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 				moved = true;
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > MIN_PINCH) {
 					float scale = newDist / oldDist;
+					float degrees = angle(event, 0, 1) - oldAngle;
+					midPoint(newMid, event, 0, 1);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					matrix.postRotate(degrees, mid.x, mid.y);
+					matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
 					moved = true;
 				}
 			}
 			imageView.setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays down carries on dragging from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				// Two fingers stay down: the pinch carries on with them from where they are.
+				int second = lifted <= 1 ? 2 : 1;
+				if (mode == ZOOM && beginPinch(event, first, second)) {
+					break;
+				}
+			}
+			// The first finger that stays down carries on dragging from where it is.
 			savedMatrix.set(matrix);
-			start.set(event.getX(remaining), event.getY(remaining));
+			start.set(event.getX(first), event.getY(first));
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,14 +128,38 @@
 		return true;
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Takes the fingers at indices first and second as the new pinch base, starting from the
+	 * current matrix. Returns false, changing nothing, when they are too close to pinch with.
+	 */
+	private boolean beginPinch(MotionEvent event, int first, int second) {
+		float dist = spacing(event, first, second);
+		if (dist <= MIN_PINCH) {
+			return false;
+		}
+		oldDist = dist;
+		oldAngle = angle(event, first, second);
+		midPoint(mid, event, first, second);
+		savedMatrix.set(matrix);
+		return true;
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/** Direction, in degrees clockwise on screen, of the line from finger first to finger second. */
+	private float angle(MotionEvent event, int first, int second) {
+		double dx = event.getX(second) - event.getX(first);
+		double dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	/**
